The line row stores ten analysis codes and ten original analysis codes as separate numbered fields. The only way to read or write one is to call the accessor with the number baked into its name. Any code that copies, clears or checks these codes in a loop has to spell out all ten names, for both sides. An index held in a variable cannot be used at all.

I want the row to offer access to these codes by their number, 1 to 10, matching the column suffixes, on both the plain and the ori side. The range should be published so callers can loop over it. A number outside the range should fail clearly instead of being silently ignored.

The class is a plain row holder. Each column has its own private field and a getter and setter pair. Most of those fields stand alone. The analysis codes are the exception. There are ten of them, anaId1 to anaId10, each mapped to a 32-character column named ana_id1 to ana_id10. Then ten mirrors, oriAnaId1 to oriAnaId10, sit on ori_ana_id1 to ori_ana_id10 with the same width. The field comment already admits the awkwardness. It says the fields are not an array, and that code looping over them must call getAnaId1 through getAnaId10 by name.

That is the gap I want to close. Treating the ten codes as a set is a common need for a line that is posted across organisations. Examples are copying the ori codes into the plain ones, blanking all codes, or finding the first one that is set. Today each caller has to write twenty getter calls and twenty setter calls by hand. One mistyped digit, such as reading anaId7 and writing oriAnaId8, compiles cleanly and is easy to miss in review. An index held in a variable, say from a configuration that numbers analysis dimensions 1 to 10, cannot be turned into a call at all without reflection.

I want four accessors that take the column number. getAnaId(int) and setAnaId(int, String) cover the plain side. getOriAnaId(int) and setOriAnaId(int, String) cover the ori side. Each works by a switch over the index with one case per field. The numbering starts at 1, not 0, because the column names and the existing accessor names start at 1. An index of 3 then means anaId3 everywhere, in SQL, in the getters and in the new calls. A zero-based scheme would force every caller to remember an off-by-one. It would also make the comment that ties oriAnaId3 to anaId3 harder to state.

The code itself suggests one alternative: turning the twenty fields into two arrays. I reject it. Each field carries its own @Column annotation naming its column, and the persistence mapping reads those annotations per field. An array field would need a different mapping and would change how the row is stored. The class is also Serializable, so changing the field layout would break any serialized rows. Reflection on field names built from "anaId" plus the index is another option. It is slower, throws checked exceptions that the file's style never handles, and turns a typo into a runtime failure rather than a compile error. A switch keeps every existing field, annotation, getter and setter exactly as they are, so nothing that calls getAnaId5 today notices any difference.

Callers who loop need the bound as a value, so the class gets a public constant ANA_ID_COUNT set to 10. It is static, so it is neither persisted nor serialized with the row. A loop can run from 1 to ANA_ID_COUNT inclusive. If an eleventh code is ever added, the constant is the one number to raise alongside the new field, its cases and its accessors. I will say exactly that in the field comment. The comment is also where the current wording becomes false: it says looping code must call the named getters, which stops being true, so I rewrite it to point at the indexed pair and list everything an eleventh code would need.

An out-of-range index is the main edge case. Zero, negative numbers and anything above ten have no field. Silently returning null from the getter would look the same as an unset code, and the caller would never learn the index was wrong. Silently ignoring the setter would lose data. Both should throw IndexOutOfBoundsException. It is unchecked, so callers are not forced into try blocks the rest of the file never uses, and it names the kind of mistake precisely. To keep the message identical across all four methods, I build the exception in one private static helper. The message states the bad index and the allowed range, for example "ana id index 0 is not between 1 and 10". The helper returns the exception rather than throwing it, so each switch can write throw in its default branch. That makes it plain to the compiler that the getters' switches cannot fall through without returning.

For the getters I rely on that property. Every case returns, the default throws, and there is no break. The switch statement therefore cannot complete normally, and no trailing return is needed after it. The setters assign and break in each case and throw in the default. I write each case on one line because the cases form a table where the digit in the case label must match the digit in the field name. Keeping them aligned side by side makes a mismatch stand out far better than spreading each case over three lines.

Null values need no special handling. The setters store whatever string they are given, null included, exactly as setAnaId3 does today. The getters return the stored reference as it is. The class comment says no field is computed from another, and that stays true: setAnaId(3, v) touches only anaId3, and setOriAnaId(3, v) touches only oriAnaId3. I also add a sentence to the ori comment that both indexed pairs use the same numbering. That is the fact a caller copying one side to the other relies on.

A worked example shows the difference. Take a row where setAnaId3("P100") has been called and nothing else. Today the only way to read that code through a variable index i equal to 3 is a caller-side chain of ten comparisons. After the change, getAnaId(3) returns "P100" and getAnaId(4) returns null, the same as getAnaId4(). Now take getOriAnaId(11). Today there is no method to call. Afterwards it throws IndexOutOfBoundsException with the message "ana id index 11 is not between 1 and 10", and no field on the row is read or changed.

A second example covers copying. After setOriAnaId(7, "D2"), a loop from 1 to ANA_ID_COUNT that calls setAnaId(i, getOriAnaId(i)) leaves anaId7 holding "D2". Every other anaId field takes the null held by its ori partner. This matches what twenty hand-written calls would do, and the digit pairing cannot drift.

Nothing existing has to change to accommodate this. The fields, annotations and named accessors are untouched, and the two constructors keep their behaviour. The helper goes right after the constructors, since it is used by methods further down. The plain indexed pair goes after setAnaId10, next to the accessors for the same fields. The ori pair goes after setOriAnaId10 for the same reason. The constant goes at the top of the class body so it is the first thing a reader meets. The only comments made false are the plain anaId field comment and, by omission, the ori one, and both are mended.

The other repeated groups are ref1 to ref4 and the ori scalar fields. I leave them alone. The refs are four free-text columns that nothing suggests are processed as a set. The scalar ori fields each mirror a differently named field, not a numbered one. The need only really arises for the analysis codes.

A test should pin down four things. First, every index from 1 to 10 reaches the field with the matching digit on both sides; setting through the index and reading through the named getter proves it, and so does the reverse. Second, setAnaId(n, value) leaves oriAnaId n and every other anaId field unchanged, and the same holds on the ori side. Third, indexes 0, -1 and 11 throw IndexOutOfBoundsException from all four methods, with a message naming the index and the range, and the row stays unchanged afterwards. Fourth, ANA_ID_COUNT equals 10, so a loop bounded by it visits each field exactly once.

@@ -17,6 +17,12 @@
 public class Mulorgline implements Serializable {
 
     /**
+     * Number of anaId fields, and of oriAnaId fields, reached by the indexed accessors; valid
+     * indexes run from 1 to this value, matching the column suffixes.
+     */
+    public static final int ANA_ID_COUNT = 10;
+
+    /**
      * mainRecKey and masRecKey are BigInteger while recKey and lineNo are BigDecimal; moving a key
      * between them needs a conversion, and toBigInteger turns 7.9 into 7 without an error.
      */
@@ -68,8 +74,9 @@
     private String deptId;
     /**
      * The ten anaIdN fields are separate fields with identical 32-character columns, not an array;
-     * code that loops over them must call getAnaId1 through getAnaId10 by name, and adding an
-     * eleventh means a new field, column and accessor pair.
+     * getAnaId(int) and setAnaId(int, String) reach them by column number from 1 to ANA_ID_COUNT,
+     * and adding an eleventh means a new field, column and accessor pair, a case in each indexed
+     * accessor and a larger ANA_ID_COUNT.
      */
     @Column(name = "ana_id1", length = 32)
     private String anaId1;
@@ -133,7 +140,8 @@
     private String oriDeptId;
     /**
      * oriAnaId1 to oriAnaId10 repeat the anaId layout at 32 characters, index for index, so
-     * oriAnaId3 has the same width as anaId3.
+     * oriAnaId3 has the same width as anaId3. getOriAnaId(int) and setOriAnaId(int, String) use
+     * the same numbering, so index 3 reaches oriAnaId3 here and anaId3 on the plain side.
      */
     @Column(name = "ori_ana_id1", length = 32)
     private String oriAnaId1;
@@ -177,6 +185,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Builds the exception the indexed anaId and oriAnaId accessors throw for an index outside
+     * 1 to ANA_ID_COUNT, so all four report it with the same message.
+     */
+    private static IndexOutOfBoundsException anaIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("ana id index " + index + " is not between 1 and " + ANA_ID_COUNT);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -381,6 +397,48 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the anaId field whose column number is index, so getAnaId(3) gives anaId3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ANA_ID_COUNT
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1: return anaId1;
+            case 2: return anaId2;
+            case 3: return anaId3;
+            case 4: return anaId4;
+            case 5: return anaId5;
+            case 6: return anaId6;
+            case 7: return anaId7;
+            case 8: return anaId8;
+            case 9: return anaId9;
+            case 10: return anaId10;
+            default: throw anaIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets only the anaId field whose column number is index; oriAnaId fields are left alone.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ANA_ID_COUNT
+     */
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1: this.anaId1 = anaId; break;
+            case 2: this.anaId2 = anaId; break;
+            case 3: this.anaId3 = anaId; break;
+            case 4: this.anaId4 = anaId; break;
+            case 5: this.anaId5 = anaId; break;
+            case 6: this.anaId6 = anaId; break;
+            case 7: this.anaId7 = anaId; break;
+            case 8: this.anaId8 = anaId; break;
+            case 9: this.anaId9 = anaId; break;
+            case 10: this.anaId10 = anaId; break;
+            default: throw anaIndexOutOfRange(index);
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -573,6 +631,48 @@
         this.oriAnaId10 = oriAnaId10;
     }
 
+    /**
+     * Returns the oriAnaId field whose column number is index, so getOriAnaId(3) gives oriAnaId3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ANA_ID_COUNT
+     */
+    public String getOriAnaId(int index) {
+        switch (index) {
+            case 1: return oriAnaId1;
+            case 2: return oriAnaId2;
+            case 3: return oriAnaId3;
+            case 4: return oriAnaId4;
+            case 5: return oriAnaId5;
+            case 6: return oriAnaId6;
+            case 7: return oriAnaId7;
+            case 8: return oriAnaId8;
+            case 9: return oriAnaId9;
+            case 10: return oriAnaId10;
+            default: throw anaIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets only the oriAnaId field whose column number is index; anaId fields are left alone.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ANA_ID_COUNT
+     */
+    public void setOriAnaId(int index, String oriAnaId) {
+        switch (index) {
+            case 1: this.oriAnaId1 = oriAnaId; break;
+            case 2: this.oriAnaId2 = oriAnaId; break;
+            case 3: this.oriAnaId3 = oriAnaId; break;
+            case 4: this.oriAnaId4 = oriAnaId; break;
+            case 5: this.oriAnaId5 = oriAnaId; break;
+            case 6: this.oriAnaId6 = oriAnaId; break;
+            case 7: this.oriAnaId7 = oriAnaId; break;
+            case 8: this.oriAnaId8 = oriAnaId; break;
+            case 9: this.oriAnaId9 = oriAnaId; break;
+            case 10: this.oriAnaId10 = oriAnaId; break;
+            default: throw anaIndexOutOfRange(index);
+        }
+    }
+
     public String getCsId() {
         return csId;
     }
